When the page in the web screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again short of leaving the screen and opening it anew. Please show a short, readable message in the page area instead, saying roughly what went wrong, and let a tap on it load the same address again. Links that could never load, such as ones with an unsupported scheme, should get a message without the retry offer. Pages that load normally should look and behave as they do today.

The client's onPageStarted logs the address and shows mRlLoading, and by its comment the overlay goes away again in onPageFinished. That models a load with two states, running and done. A failed load is a third state that the screen has no notion of: nothing here reacts to it, so whatever the WebView draws by itself is what the user gets. That is the platform's own error page, which names the raw address and a technical code and offers nothing that belongs to this screen.

The need is sharper because of how the screen is reached. ProfileSpaceActivity and UserCenterFragment both open it with nothing but the class, so from their side a retry means going back and tapping the entry again. A dropped connection is the most ordinary failure on a phone, and it usually passes within seconds. A message with a tap to retry fits that well.

The hook I want is onReceivedError on the same WebViewClient. There are two overloads. The newer one takes a request object and also fires for images and scripts inside the page, and it only exists from API 23. The older one, with the error code, description and address, is deprecated, but the platform's default implementation of the newer one forwards to it only for the main page. Overriding the older one therefore works on every API level and leaves a page alone when only one of its images is missing. I accept the deprecation and suppress the warning on that method.

Next is where the message lives. I could reuse mRlLoading, but its contents come from the layout and it means "busy", so putting an error into it would mix two states in one view. Changing the layout resource would be the usual way, yet the feature is small enough to stay in the activity. A TextView added as a child of mWv covers exactly the page area and leaves the title and its back button free. Adding it to the whole activity window would cover the title bar too, which is worse, because back is the main way out when a retry does not help.

A child of a WebView has one quirk: it moves with the view's scroll position. If the user has scrolled far down a page and then follows a link that fails, the message could sit out of sight. So showLoadError scrolls the WebView to 0, 0 before showing the text. The background is opaque white, so the platform's error page does not shine through behind it.

For the retry itself, reload() looks tempting, but it depends on what the WebView regards as its current page after a failure, and I would rather not rely on that across versions. The callback hands over the failing address, so I keep it in mFailedUrl and pass it to loadUrl. It also gives the right result when the failure happens on a link deeper in the site rather than on the first page: the user retries the page they asked for, not the start page.

Not every failure deserves a retry. An address whose scheme the WebView does not know, or one that is malformed, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I show a message that the link cannot be opened, leave out the hint and keep mFailedUrl null. The tap listener still exists in that case, so the touch is swallowed by the message and does not reach the page beneath, but retryLoad returns at once.

The wording needs only three groups. Host lookup, connect, I/O and timeout errors all point to the network, so they share one text telling the user to check the connection. The two hopeless codes share another, and everything else gets a general "page failed to load". The description string from the platform is not shown, since it is technical and not in the language of the screen. The texts are literals in the class; moving them to string resources can come later if the screen is ever translated.

Take a concrete case. The device is offline and the host cannot be resolved, so the WebView reports code -2. Under the present lines onPageStarted sets mRlLoading to VISIBLE, nothing handles the -2, and the user ends up on the built-in error page. Under the new lines mFailedUrl becomes the failing address, the text reads "网络连接失败,请检查网络" with "点击重试" on a second line, and mRlLoading is set to GONE. A tap hides the message, shows mRlLoading again and loads that address.

Now take code -10, an unsupported scheme. Today the result is again the built-in error page. With the change the text is "无法打开该链接" alone, mFailedUrl is null and a tap does nothing. The user leaves with back as before, and the start of the previous page clears the message.

That clearing is the other half of the work. The message must never linger over a page that loads fine, and there are several ways to begin a new load: the retry, a step back through history, a fresh loadUrl. All of them pass through onPageStarted, so hiding the message there covers them together, and retryLoad needs only to hide it early so that a quick second tap cannot start a second load. hideLoadError also resets mFailedUrl, which is why retryLoad copies the address into a local before calling it.

Timing matters a little in setup too. The view has to exist before the first load can fail, so I create it in initView right after mWv is looked up. The tap listener goes into setListener, which is empty today and is the obvious home for it. That hook probably runs after the first load has been requested, but WebViewClient callbacks arrive through the main thread's queue, so the listener is in place before any failure can be shown, provided setup all happens in one go on that thread.

One thing I leave out on purpose is the server answering with an error status such as 404. That is a completed load with a body the site chose, and onReceivedError is not called for it, so such a page keeps showing as it does now. Covering it with my own text would hide whatever the site wants to say, and the request is about pages that cannot be loaded at all.

A test should drive the client's callbacks directly. After an error with code -2 the message is visible, contains the retry hint, and mRlLoading is gone; a click asks the WebView for the failing address exactly once and hides the message. After code -10 the hint is absent and a click loads nothing. A later onPageStarted hides the message in both cases, and a load without any error never shows it. It is also worth checking on a real device, offline, that the order of start, error and finish callbacks leaves the message standing on the oldest and newest supported versions.

@@ -4,19 +4,22 @@
  * configures and loads the WebView, so the views must already be looked up. A JavaScript bridge
  * registered as "android" shows a backdrop and the share popup, and dismissing the popup hides the
  * backdrop again. The activity is registered with the default EventBus from initData to onDestroy,
- * and a bus event with the share-dismiss code closes the popup.
+ * and a bus event with the share-dismiss code closes the popup. When the page itself fails to load,
+ * a message covers the page area, and a tap on it loads the same address again where that can help.
  */
 package com.selrelor.tv.business.userCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,15 @@
 
 
     private RelativeLayout mRlLoading;
+    /**
+     * Covers the page area after the page fails to load and is hidden again when a load starts.
+     */
+    private TextView mTvLoadError;
+    /**
+     * Address that a tap on the error message loads again. It is null while nothing has failed and
+     * after a failure that a retry cannot mend.
+     */
+    private String mFailedUrl;
     private String url;
     private String title;
     /**
@@ -71,6 +83,7 @@
         RelativeLayout mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mTvTitle = (TextView) findViewById(R.id.tv_web_title);
         mWv = (WebView) findViewById(R.id.wv_web);
+        initLoadErrorView();
         popsharebg=(RelativeLayout) findViewById(R.id.popsharebg);
 
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -91,7 +104,12 @@
 
     @Override
     public void setListener() {
-
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -139,6 +157,81 @@
             state = false;
         }
         return state;
+    }
+
+    /**
+     * Creates the hidden error message as a child of the WebView, so that it covers the page but
+     * leaves the title bar and its back button free.
+     */
+    private void initLoadErrorView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setPadding(padding, padding, padding, padding);
+        mTvLoadError.setTextSize(16);
+        mTvLoadError.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's built-in error page does not show through.
+        mTvLoadError.setBackgroundColor(Color.WHITE);
+        mTvLoadError.setVisibility(View.GONE);
+        mWv.addView(mTvLoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl){
+        String message = describeLoadError(errorCode);
+        if (canRetry(errorCode)) {
+            mFailedUrl = failingUrl;
+            message = message + "\n点击重试";
+        } else {
+            mFailedUrl = null;
+        }
+        mTvLoadError.setText(message);
+        // The message moves with the WebView's scroll position, so return to the top first.
+        mWv.scrollTo(0, 0);
+        mTvLoadError.setVisibility(View.VISIBLE);
+        mRlLoading.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError(){
+        mFailedUrl = null;
+        mTvLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the address that failed last, or does nothing when a retry is not offered.
+     */
+    private void retryLoad(){
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Copied first because hideLoadError clears the field.
+        String target = mFailedUrl;
+        hideLoadError();
+        mRlLoading.setVisibility(View.VISIBLE);
+        mWv.loadUrl(target);
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time.
+     */
+    private boolean canRetry(int errorCode){
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String describeLoadError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @Subscribe
@@ -188,6 +281,18 @@
                 // The loading overlay is shown at the start of each page load and hidden in
                 // onPageFinished.
                 mRlLoading.setVisibility(View.VISIBLE);
+                // Every new load, including a step back, clears the message of an earlier failure.
+                hideLoadError();
+            }
+
+            // This older overload is called on every API level, and only for the page itself, not
+            // for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d(description);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
